Until the first count of open tasks arrives, the opened-tasks card on the discipline screen shows whatever count text its layout contains, which can be mistaken for a real number. Keep the count hidden until a real one is known, then fade it in briefly once.

The collector of `notClosedTasksCount` returns early on null, and the state flow starts with null. Until a real count arrives, `tvCount` therefore keeps the text from its layout. Nothing marks that text as provisional, so a user can read it as the number of open tasks. If the first count is slow, the wrong impression lasts just as long.

I make `tvCount` invisible before collection starts and reveal it when the first non-null count is handled. `isInvisible` is the right property here, because the view keeps its space and the card does not shift when the number appears. Writing a dash or an empty string would also remove the misleading number, but a dash is one more text to interpret, and neither gives a clean moment to start the fade. Only the count is hidden. The click listeners on `cardView` and `ivAction` stay as they are, so the tasks can still be opened while the count is pending.

The fade must run once per view, not on every emission. The collector probably starts again each time the screen returns to the started state, and a state flow then delivers its current value again. I therefore use the view's own invisibility as the condition: once the count is shown, later values only replace the text. A null that follows a real count still returns early, so the last number stays on screen. A recreated view starts hidden again and fades in its first count.

With emissions null, 7, 5, the present lines show the layout text, then "7", then "5". The new lines show no count for null, fade in "7" over 200 milliseconds, and switch to "5" without animation. A first count of 0 is also revealed, because only null is skipped. A test should pin down that `tvCount` is invisible after null, visible with the right text after 7, and not faded again by 5. It still has to be checked that no constraint group in the card's layout controls the visibility of `tvCount`.

@@ -27,6 +27,9 @@
     companion object {
         fun newInstance() = DisciplineFragment()
         val TAG_FRAGMENT: String = DisciplineFragment::class.java.simpleName
+
+        /** How long the first opened tasks count takes to fade in. */
+        private const val COUNT_FADE_IN_MILLIS = 200L
     }
 
     private val binding by viewBinding(FragmentDisciplineBinding::bind)
@@ -92,11 +95,19 @@
         incOpenedTasks.cardView.setOnClickListener(onClick)
         incOpenedTasks.ivAction.setOnClickListener(onClick)
 
+        // Invisible, not gone, so the card does not shift when the first count appears.
+        incOpenedTasks.tvCount.isInvisible = true
         this@DisciplineFragment.observeWhileStarted(viewModel.notClosedTasksCount) {
-            // The state flow starts with null, so the count text keeps its layout value until a
-            // real count arrives.
+            // The state flow starts with null, so the count text stays hidden until a real count
+            // arrives.
             if (it == null) return@observeWhileStarted
             incOpenedTasks.tvCount.text = "$it"
+            // Only the first count of each view fades in; later ones just replace the text.
+            if (incOpenedTasks.tvCount.isInvisible) {
+                incOpenedTasks.tvCount.alpha = 0f
+                incOpenedTasks.tvCount.isInvisible = false
+                incOpenedTasks.tvCount.animate().alpha(1f).setDuration(COUNT_FADE_IN_MILLIS)
+            }
         }
     }
 }
